The admin and voucher actions lay out badly in two situations. When the available width is small, or the labels are long, the confirm button gets only the space the other actions leave, so its label can be squeezed until it is unreadable. When loading starts, the confirm button shrinks around the spinner and then jumps back afterwards. The main action should always be readable, even if the actions then need more height, and its size should not change with the loading state. Admin and voucher should stay next to each other. Existing calls must keep working unchanged.

All actions currently sit in one `Row`: cancel first, then the admin and voucher icons when `expanded` is true, then confirm. A `Row` measures children without a weight in order and offers each one the width that is still free. Confirm is the last child, so the primary action is the one that suffers when space runs out. Nothing in the row lets a child move to another line.

The second problem comes from the content of the confirm `Button`. It holds either a spinner of `20.dp` or the `action_confirm` text, never both. The button wraps its content, so its width follows whichever of the two is present. In a start-aligned row, that makes the button's right edge jump each time `loading` flips. The label also leaves the composition during loading, so the button no longer carries the text that says what it does.

Take an available width of 260dp with `expanded` true, a cancel button 90dp wide and a confirm button that wants 120dp, of which 72dp is the label. I assume the usual Material sizes of 48dp per icon button and 24dp of padding on each side of a button. Today cancel, the two icons and three gaps of 8dp use 210dp. Confirm is left with 50dp, and after its padding only 2dp remain for the label. With wrapping, cancel and the icon pair use 202dp on the first line. Confirm does not fit into the rest, so it moves to a second line and gets its full 120dp.

I want `FlowRow` from the same layout package for this. Reordering the row so that confirm is measured first would only move the squeeze to cancel or the icons, and it would change the visual order. Giving confirm a weight would stretch it on wide screens and still not guarantee enough room. A `FlowRow` keeps today's single line with 8dp gaps whenever everything fits, and starts a new line only when it has to. It is marked experimental in some library versions, so the function opts in to `ExperimentalLayoutApi`. The opt-in should do no harm where the marker is no longer required.

Two details of the old row need care. The `Row` centres its children vertically through `verticalAlignment`. I set that alignment on each child of the `FlowRow` instead, because a parameter for it is probably not available in every version. The admin and voucher buttons also become a small `Row` of their own with the same 8dp gap. They then wrap as a unit and are not split across two lines.

For the loading state I keep the label in place and centre the spinner over it in a `Box`. The text is drawn with `Color.Transparent` while `loading` is true, and with `Color.Unspecified` otherwise, which leaves the button's own content colour in effect. With enough width for every action, the confirm button from the example above shrinks today from 120dp to 68dp, that is 20dp of spinner plus 48dp of padding. With the label kept in the layout it stays at 120dp. The label also remains in the button's semantics, so accessibility services should still be able to read it.

The parameters, the default mask bits and the enabled conditions do not change: cancel and confirm still need `enabled && !loading`, and the icons still ignore both. `AdminVoucherContent` is called from the admin voucher section in another package, and that call compiles as before. What that caller can notice is extra height on a narrow width, so it is worth checking that its container does not impose a fixed height. The doc comment should mention the wrapping and the stable width.

A UI test should pin down three things. In a narrow container with `expanded` true, confirm should sit below cancel at its natural width, with admin and voucher on the same line as each other. In a wide container, all actions should share one line in today's order. Finally, the width of the confirm button should be equal with `isLoading` false and true, and the spinner should appear only in the second case.

@@ -1,7 +1,10 @@
 package app.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,9 +29,12 @@
     /**
      * The admin / voucher actions: a divider on top when [showDivider]; cancel, and the confirm
      * button that shows a spinner while [isLoading], both usable only when [enabled]; while
-     * [expanded], the admin button (badged when [showBadge]) and the voucher button. Default mask:
+     * [expanded], the admin button (badged when [showBadge]) and the voucher button, which stay
+     * side by side. Actions that do not fit the width wrap onto another line, and the confirm
+     * button keeps the width of its label under the spinner. Default mask:
      * bit 8 leaves the modifier out, bit 9 isLoading false.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     fun AdminVoucherContent(
         enabled: Boolean,
@@ -48,23 +55,42 @@
         val loading = if (bridge.isDefault(default, 9)) false else isLoading
         Column(modifier = mod) {
             if (showDivider) HorizontalDivider()
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = onClickCancel, enabled = enabled && !loading) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    onClick = onClickCancel,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    enabled = enabled && !loading,
+                ) {
                     Text(stringResource(R.string.action_cancel))
                 }
                 if (expanded) {
-                    IconButton(onClick = onClickAdmin) {
-                        BadgedBox(badge = { if (showBadge) Badge() }) {
-                            Icon(painterResource(R.drawable.ic_admin), contentDescription = null)
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        IconButton(onClick = onClickAdmin) {
+                            BadgedBox(badge = { if (showBadge) Badge() }) {
+                                Icon(painterResource(R.drawable.ic_admin), contentDescription = null)
+                            }
+                        }
+                        IconButton(onClick = onClickVoucher) {
+                            Icon(painterResource(R.drawable.ic_ticket), contentDescription = null)
                         }
                     }
-                    IconButton(onClick = onClickVoucher) {
-                        Icon(painterResource(R.drawable.ic_ticket), contentDescription = null)
+                }
+                Button(
+                    onClick = onClickPrimary,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    enabled = enabled && !loading,
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The label stays in the layout while loading, so the button keeps its width.
+                        Text(
+                            stringResource(R.string.action_confirm),
+                            color = if (loading) Color.Transparent else Color.Unspecified,
+                        )
+                        if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp))
                     }
-                }
-                Button(onClick = onClickPrimary, enabled = enabled && !loading) {
-                    if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                    else Text(stringResource(R.string.action_confirm))
                 }
             }
         }
